The loop in parseJson mixes two jobs: it reads each element's fields, and it also decides whether the item's date window allows it. That date rule is written inline with two separate list.add calls, one per branch. The rule should live in one place that says plainly when an advertising counts as active. It must keep the same inclusive bounds and the same failure on bad dates.

Today the end of the loop body in parseJson branches on item.allDates. If the flag is set, the item goes straight into the list. If not, the code parses item.startDate and item.endDate with dtf and adds the item through a second add call, but only when the start millis are less than or equal to the reference millis and the reference millis are less than or equal to the end millis. The rule "is this advertising allowed now" is therefore split across an if/else with two add sites and a nested condition. That rule really belongs to the item and has nothing to do with reading JSON. The long explanatory comment sits in the loop only because the logic does.

I want to move the decision onto the item itself. It becomes a private instance method that takes the formatter and the reference time and returns a boolean. The loop then has a single add guarded by one call. I keep it private because nothing outside the class needs it. It also means the class gains no new public surface that other code could start depending on. I pass dtf and currentDateTime in rather than building them inside the method, so the formatter is still created once per parse and every item is compared against the same reference instant, as now. I considered a Joda Interval with contains. Its end is exclusive, and it throws when the end lies before the start, so it would change both the bounds and the failure behaviour. I stay with the explicit millis comparison exactly as written.

One detail needs care. The fields startDate and endDate are Strings, and the current locals use the same names for the parsed DateTime values. Inside an instance method those locals would shadow the fields, so I call them start and end. An unparseable date still makes parseDateTime throw an unchecked exception. That exception still propagates out of the loop into the existing catch, so it still ends parsing and keeps the items accepted so far. The allDates short-circuit still skips date parsing entirely, so an item flagged for all dates with garbage dates is still accepted.

Nothing else changes. The field reading, the catch and the final assignment to advertisings stay as they are, and the comment about the reference time above the loop remains true. The explanatory comment with its examples moves onto the new method's Javadoc.

Take a reference of 3/10/2015 12:00:00 PM with allDates false. A start of "3/10/2015 11:00:00 AM" and an end of "3/10/2015 1:00:00 PM" give true under both versions, so the item is kept. An end of "3/10/2015 11:59:00 AM" gives false under both, so it is dropped. A start exactly equal to the reference is kept, because both bounds are inclusive. A test should pin down these three cases, the allDates shortcut with unparseable dates, and an unparseable date on a non-allDates item ending the loop.

@@ -151,19 +151,9 @@
                 item.sysFunctionName = object.getString(SYS_FUNCTION_NAME);
                 item.extraDestinationInfo = object.getString(EXTRA_DESTINATION_INFO);
 
-                // Items flagged for all dates are kept without reading their dates. Otherwise the
-                // reference time must fall within start..end, both ends inclusive. For example, a
-                // start one hour before and an end one hour after the reference time keeps the
-                // item, while an end one minute before it drops the item.
-                if(item.allDates){
+                // Keep only items whose date window allows them at the reference time.
+                if(item.isActiveAt(dtf, currentDateTime)){
                     list.add(item);
-                } else{
-                     DateTime startDate = dtf.parseDateTime(item.startDate);
-                     DateTime endDate = dtf.parseDateTime(item.endDate);
-
-                    if((startDate.getMillis() <= currentDateTime.getMillis()) && (currentDateTime.getMillis() <= endDate.getMillis())){
-                        list.add(item);
-                    }
                 }
             }
 
@@ -176,4 +166,22 @@
         this.advertisings = list;
     }
 
+    /**
+     * Tells whether this item may be shown at the given reference time. Items flagged for all
+     * dates are accepted without reading their dates. Otherwise the reference time must fall
+     * within start..end, both ends inclusive. For example, a start one hour before and an end
+     * one hour after the reference time accepts the item, while an end one minute before it
+     * rejects the item. An unparseable date throws, which ends parsing in parseJson.
+     */
+    private boolean isActiveAt(DateTimeFormatter dtf, DateTime reference){
+        if(allDates){
+            return true;
+        }
+
+        DateTime start = dtf.parseDateTime(startDate);
+        DateTime end = dtf.parseDateTime(endDate);
+
+        return (start.getMillis() <= reference.getMillis()) && (reference.getMillis() <= end.getMillis());
+    }
+
 }
